The rate-limiter edit test only half cleans up after itself. It restores concurrency, but always writes lock_timeout as 1200 whatever the seeded value was, and it never checks that the restoring edit succeeds. It also never checks that a refused edit leaves the stored scene alone. The test should prove both: a refused edit changes nothing, and the scene ends exactly as it was seeded.

The edit test reads the data_import scene and keeps its concurrency in a local so it can be written back later. It then makes an accepted edit with concurrency 7 and a refused edit with lock_timeout 10. The last step puts lock_timeout to "1200" and concurrency back to the saved value and posts once more, ignoring the reply. Two gaps follow from this. The restore does not use the scene's own lock_timeout, so 1200 is simply assumed to be the seeded value. If the YAML seeds something else, for example 600, the test leaves the scene at 1200 for every later test in the same server. And because the reply is discarded, a failed restore passes silently.

The refusal case is also weaker than it looks. It checks code -1 and that the message names lock_timeout. It does not check that the server really left the stored scene untouched. A handler that saves first and validates afterwards would still pass. The right check is to list the scene again after the refusal. Concurrency must still be "7", from the last accepted edit, and lock_timeout must still be the original value, not "10".

I keep the original lock_timeout the same way concurrency is already kept: read it from the listed scene next to the existing local, and assert it is present. Without it there is nothing to restore, and the later comparisons would be against null. I considered wrapping the middle of the test in try/finally, as the Flink test does for its system property. That would re-indent most of the method for a benefit the reply check already gives in the normal path. So I stay with plain sequential checks and make the final edit an asserted step instead of fire-and-forget.

The final edit then writes back lockTimeout and concurrency. It asserts code 0, passing the reply text as the message the way the first edit does. It then lists the scene again and compares both fields with the saved originals. Comparisons go through getString, as the existing check of "7" already does, so a number stored as 1200 and a string "1200" compare the same way. The comment above the refusal currently says the reply of the restoring edit is not checked and names 1200. That stops being true, so I rewrite it. I also extend the comment about keeping the original concurrency to mention lock_timeout.

Take a seeded lock_timeout of 1200 and concurrency of 3. Today the test ends with the scene at 1200/3 and checks nothing. After the change it asserts that after the refusal the listing shows 7/1200, and that after the restore it shows 3/1200 with reply code 0. With a seeded lock_timeout of 600, today the scene is silently left at 1200. After the change it is restored to 600, and the listing must show 600. No existing assertion is dropped or loosened, and the Flink test is untouched.

@@ -54,8 +54,11 @@
         assertNotNull(imported, "the YAML scene was seeded");
         assertEquals("报表查询", scene(admin, "report_query").getString("scene_name"));
 
-        // The original concurrency is kept so that it can be written back at the end.
+        // The original concurrency and lock_timeout are kept so that they can be written back at
+        // the end.
         String concurrency = imported.getString("concurrency");
+        String lockTimeout = imported.getString("lock_timeout");
+        assertNotNull(lockTimeout, "the listed scene carries its lock_timeout");
         imported.put("concurrency", "7");
         JSONObject edited = admin.post("/monitor/eye/ratelimiter/edit", imported.toJSONString()).json();
         assertEquals(0, edited.getIntValue("code"), edited.toJSONString());
@@ -67,15 +70,25 @@
         }
         assertNotNull(System.getProperty("limiter.scene.updateTime"));
 
-        // A lock_timeout of 10 is refused with a message naming that field. The edit after it
-        // writes back 1200 and the original concurrency; its reply is not checked.
+        // A lock_timeout of 10 is refused with a message naming that field, and the stored scene
+        // keeps the values of the last accepted edit.
         imported.put("lock_timeout", "10");
         JSONObject refused = admin.post("/monitor/eye/ratelimiter/edit", imported.toJSONString()).json();
         assertEquals(-1, refused.getIntValue("code"));
         assertTrue(refused.getString("msg").contains("lock_timeout"));
-        imported.put("lock_timeout", "1200");
+        JSONObject afterRefusal = scene(admin, "data_import");
+        assertEquals("7", afterRefusal.getString("concurrency"));
+        assertEquals(lockTimeout, afterRefusal.getString("lock_timeout"));
+
+        // The edit after it writes back the original lock_timeout and concurrency, and the listed
+        // scene must show them again.
+        imported.put("lock_timeout", lockTimeout);
         imported.put("concurrency", concurrency);
-        admin.post("/monitor/eye/ratelimiter/edit", imported.toJSONString());
+        JSONObject restored = admin.post("/monitor/eye/ratelimiter/edit", imported.toJSONString()).json();
+        assertEquals(0, restored.getIntValue("code"), restored.toJSONString());
+        JSONObject afterRestore = scene(admin, "data_import");
+        assertEquals(concurrency, afterRestore.getString("concurrency"));
+        assertEquals(lockTimeout, afterRestore.getString("lock_timeout"));
     }
 
     @Test
